The S3 provider settings helpers are nearly silent when configuration is wrong. If both the current and the deprecated KMS key property are set, the deprecated one is ignored without a word, even when the two values differ. An ARN that fails validation is rejected with no trace of the reason, and a hex prefix length that cannot work ends in an obscure exception or an unexpectedly short list. Administrators should be able to tell from the log which setting took effect and why a value was refused. Key ids must not be logged, and results and exceptions must stay as they are.

The KMS lookup reads `kmsClientSideEncryptionKeyId` first and turns to `kmsServerSideEncryptionKeyId` only when the first is blank. The single message it can produce covers the case where the old name supplies the value. Two other outcomes leave nothing in the log: neither property has a value, or the new one has a value and the old one is never looked at.

The second of those is the one that matters most. Suppose the new property holds `key-a` and the old one still holds `key-b`. Today the method returns `key-a` and says nothing, so someone who edits the old property sees no effect and no hint. With the new lines the method still returns `key-a`, but a warning says that both are set to different values and that the old one is ignored. If both hold `key-a`, nothing is wrong, only redundant, so an info message is enough. If the old one is blank, a debug line records where the id came from.

I put that comparison in a small private method called only from the branch where the new property has a value. Reading both properties up front would be shorter, but it would blur the precedence that the fallback expresses so plainly. The cost is one extra `getParam` call in that branch. The comparison is safe because the old value has passed a blank check before `equals` is called on it. The messages name the properties and never the ids, since a key id has no business in a log that may be passed around for support. The existing rename message keeps its text and level.

The returned value must not move at all. When both properties are blank, the method hands back whatever the second read gave, which may be null or an empty string, and I leave that alone instead of normalising it. The method is used by the provider, both client builders and both V2 storage clients, so a warning can probably appear more than once during startup. The rename message has the same trait, and remembering what was already reported would bring shared state into a stateless helper.

In `isValidArn` the catch block drops the exception and returns false. The parser knows why it refused the string, and that reason is lost. I log the exception's string form at debug level, without a stack trace, because false is an ordinary answer for a validation method and the caller decides how serious it is. Using `toString()` instead of the message keeps the exception type, which helps if the argument is null and the failure is not a parsing complaint. I do not add the rejected value to the message myself.

The hex combinations need more care, because the arithmetic behaves differently at each end. With a length of 8, `Math.pow` gives 4294967296, the cast to `int` caps it at 2147483647, and adding 1 for the list capacity overflows to a negative number, so the `ArrayList` constructor throws about an illegal capacity. With 0 the pattern becomes `%00x`, which the formatter rejects for its repeated flag. Neither error mentions a prefix length. With -1 the count truncates to 0 and only the original name comes back.

So I check the length before the calculation and warn, with one message for negative values and another for 0 or anything above 7, the largest length whose count still fits. For 8 the log then states the length, the name and the usable range just before the same exception appears. Throwing a clearer exception would be tempting, but that changes what callers receive, and the need here is only to explain the failure. Lengths near 7 still ask for a huge list; the limit is about arithmetic, not about what is sensible.

`getBucketNames` also gains a debug line with the count, the base name and the length. For `data` and length 1 it returns the same 17 names as before and reports 17. The count alone suffices, since listing every name would flood the log at larger lengths.

A test should pin the KMS results for new only, old only, both equal, both different and neither, and check with a log appender that a warning appears only for differing values and contains neither id. It should also confirm that lengths 0 and 8 still throw the same exception types after the warning, that -1 still yields just the original name, and that length 1 warns about nothing.

@@ -22,6 +22,11 @@
 public class S3ProviderConfigUtils {
 
     /**
+     * Largest hex prefix length whose number of combinations still fits in an int
+     */
+    private static final int MAX_HEX_PREFIX_LENGTH = 7;
+
+    /**
      * Fetches the "kmsClientSideEncryptionKeyId" property from the provider.
      * If not found, fetches the deprecated "kmsServerSideEncryptionKeyId" property.
      * This is done to provide backwards compatibility with the old property name.
@@ -32,14 +37,35 @@
     public String getClientSideKmsEncryptionId(BinaryProviderBase provider) {
         String kmsKeyId = provider.getParam("kmsClientSideEncryptionKeyId");
         if (StringUtils.isBlank(kmsKeyId)) {
-            // backwards compatibility
+            // backwards compatibility, the deprecated property only counts while the new one is blank
             kmsKeyId = provider.getParam("kmsServerSideEncryptionKeyId");
             if (StringUtils.isNotBlank(kmsKeyId)) {
                 log.info("The property 'kmsServerSideEncryptionKeyId' has been renamed to 'kmsClientSideEncryptionKeyId' to reflect correct functionality. " +
                         "For SSE encryption please use 'server-side-encryption-aws-kms'");
+            } else {
+                log.debug("No KMS key id found, neither 'kmsClientSideEncryptionKeyId' nor 'kmsServerSideEncryptionKeyId' has a value");
             }
+        } else {
+            logClientSideKeyIdSource(provider, kmsKeyId);
         }
         return kmsKeyId;
+    }
+
+    /**
+     * Reports that "kmsClientSideEncryptionKeyId" is used, and whether a value of the deprecated
+     * "kmsServerSideEncryptionKeyId" property is ignored because of it. The key ids themselves are not logged.
+     */
+    private void logClientSideKeyIdSource(BinaryProviderBase provider, String kmsKeyId) {
+        String deprecatedKeyId = provider.getParam("kmsServerSideEncryptionKeyId");
+        if (StringUtils.isBlank(deprecatedKeyId)) {
+            log.debug("Using the KMS key id from 'kmsClientSideEncryptionKeyId'");
+        } else if (deprecatedKeyId.equals(kmsKeyId)) {
+            log.info("The deprecated property 'kmsServerSideEncryptionKeyId' is redundant, " +
+                    "'kmsClientSideEncryptionKeyId' is set to the same value");
+        } else {
+            log.warn("Both 'kmsClientSideEncryptionKeyId' and the deprecated 'kmsServerSideEncryptionKeyId' are set, with different values. " +
+                    "The value of 'kmsServerSideEncryptionKeyId' is ignored");
+        }
     }
 
     public boolean isValidArn(String arn) {
@@ -47,6 +73,7 @@
             Arn.fromString(arn);
             return true;
         } catch (RuntimeException e){
+            log.debug("The provided value is not a valid ARN: {}", e.toString());
             return false;
         }
     }
@@ -55,13 +82,23 @@
      * Creates list containing original name plus all possible bucket names with provided prefix length
      */
     public List<String> getBucketNames(@NonNull String bucketName, int folderPrefixLength) {
-        return getHexCombinations(bucketName, "-", folderPrefixLength);
+        List<String> bucketNames = getHexCombinations(bucketName, "-", folderPrefixLength);
+        log.debug("Created {} bucket names for bucket '{}' using prefix length {}",
+                bucketNames.size(), bucketName, folderPrefixLength);
+        return bucketNames;
     }
 
     /**
      * Creates list of all possible Hex Sequence combinations using provided length
      */
     public List<String> getHexCombinations(String prefix, String separator, int folderPrefixLength) {
+        if (folderPrefixLength < 0) {
+            log.warn("Negative hex prefix length {} for '{}', only the original name will be used",
+                    folderPrefixLength, prefix);
+        } else if (folderPrefixLength == 0 || folderPrefixLength > MAX_HEX_PREFIX_LENGTH) {
+            log.warn("Unusable hex prefix length {} for '{}', expected a value from 1 to {}",
+                    folderPrefixLength, prefix, MAX_HEX_PREFIX_LENGTH);
+        }
         int combinationsNumber = (int) Math.pow(16, folderPrefixLength);
         List<String> combinations = new ArrayList<>(1 + combinationsNumber);
         combinations.add(prefix);
